Several checks in the dashboard tests can pass without testing anything. Only the shared start helper runs the main looper after building the dashboard. The second dashboards in the broken-config and new-app tests skip that step, and so do the blur-layer touches in the menu test. Anything these screens post, such as the update dialog, a crash from broken JSON or a close on release, never runs before the assertions. A regression there would go unnoticed. Every dashboard and every touch should run its posted work before it is checked. The new-app launch should also be shown to open only the store page.

The start helper in this test class does three things after the config is in place. It builds the dashboard with Robolectric.buildActivity(...).setup().get(), idles the main looper, then returns the activity. The comment there explains why it idles: the dashboard posts work during setup, such as showing the update dialog. Robolectric's paused looper does not run posted runnables until something idles it. So the idle is what makes a check like assertNull(ShadowDialog.getLatestDialog()) meaningful.

Two tests build a second dashboard without going through start, and neither of them idles. In anIncompleteOrBrokenConfigGivesNoDialog, the stored config is overwritten with "not json" and a fresh dashboard is built. Then the test asserts that there is no dialog and that the frame is GONE. Take the case where the dashboard parses the config and shows the dialog from a posted runnable, which is what the start comment implies. That runnable never runs here, so assertNull(ShadowDialog.getLatestDialog()) passes whether or not the broken JSON would show a dialog. The same holds if the broken JSON would throw inside posted work: the throw never happens. The comment promises that broken JSON "neither shows a dialog nor crashes the screen", but the test only proves that setup itself did not throw.

The second dashboard in aNewAppNotificationOpensTheStorePageInstead has the same gap. It reads getNextStartedActivity() right after setup. It passes today only because the store intent is probably started synchronously. If that start ever moved into posted work, the test would fail with a null pointer instead of describing the behaviour. Running the looper the same way start does removes that dependence.

The menu test has the same pattern with touches. It dispatches ACTION_DOWN and ACTION_UP straight to blurLayout and checks visibility at once, with no idle. The press-keeps-the-menu check is therefore weak. Work the down event posts, such as a delayed close, would run only after the check. The two MotionEvent.obtain results are also never recycled.

My fix is to move the build-and-idle step out of start into a small launch(Intent) helper. start will return launch(intent), and the two tests that build a dashboard by hand will call it too. Copying the idle line into each test also works, but then the next test that builds a dashboard is likely to miss it again. One helper keeps "a dashboard as a user first sees it" in one place, and the comment about posted setup work moves onto it. For touches, I add a touch(view, downTime, action) helper. It obtains the event with the same coordinates as today (10, 10, meta state 0), dispatches it, recycles it in a finally block and then idles. The event time stays equal to the down time, as in the current lines, so the gesture the layer sees does not change.

With this in place, the broken-config test can claim more. After the idle, a dashboard that survives "not json" should still be open. So I assert assertFalse(activity.isFinishing()) next to the existing dialog and frame checks. I make the same assertion for the first dashboard in that test, the one with md true but no md_url. Its start result becomes a local, and the later dashboard reuses that variable. The empty-config tests already assert that the dashboard is not finishing after start, so this matches behaviour already pinned for "{}".

For the new-app test, the name says the launch opens the store page "instead". The only check is that the next started intent is the store one, so a dashboard that also started something else would still pass. After reading the store intent, I assert that getNextStartedActivity() is now null, for both the market launch and the web fallback. Nothing is loosened: every existing assertion stays, and the fallback URL and the market URL are compared exactly as before.

Here is an example with the broken config. Today "not json" is stored, the dashboard is built, and the checks run with posted work still queued. So getLatestDialog() is null and the frame is GONE whatever the posted code would do. After the change, the queue is drained first. If the posted code shows a dialog, getLatestDialog() is non-null and the test fails. If it throws, the idle rethrows and the test fails. Only a dashboard that really ignores the broken JSON and stays open passes. A second example is the blur layer. Today a listener that posts a close on ACTION_DOWN would leave frameLayout VISIBLE at the check and the test would pass. After the change, the post runs during touch's idle, frameLayout becomes GONE and the check fails.

The edge cases are small. Idling after ACTION_DOWN and checking that the frame is still VISIBLE is a stricter form of what the comment already claims. Recycling inside finally means a dispatch that throws still releases the event. start keeps its config fetch, its preference wait and its return type, so the other tests that call it are unchanged. The imports already cover MotionEvent, SystemClock, Looper and Robolectric.

What the tests now pin down: a dashboard built from a stored broken config shows no dialog, keeps the frame hidden and stays open even after posted work has run. A press on the blur layer keeps the menu until the release. A new-app launch starts exactly one intent, the store page or its web fallback, and finishes.

@@ -80,10 +80,31 @@
         // reads it.
         await(() -> MainApplication.preferences.contains("Config"));
         assertEquals(config, MainApplication.preferences.getString("Config", null));
+        return launch(intent);
+    }
+
+    /**
+     * Builds the dashboard from the intent and runs what it posted during setup, such as showing
+     * the update dialog, so checks made right after see the screen as a user would.
+     */
+    private static DashboardActivity launch(Intent intent) {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
-        // Runs what the dashboard posted during setup, such as showing the update dialog.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Sends one touch that began at downTime to the view, recycles the event and runs what the
+     * touch posted, so a close the layer schedules has happened before the next check.
+     */
+    private static void touch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 10, 10, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent click(Activity activity, View view) {
@@ -170,9 +191,9 @@
         long now = SystemClock.uptimeMillis();
         // A press on the blur layer alone keeps the menu; the release closes it and hides the
         // layer.
-        activity.blurLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(activity.blurLayout, now, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, activity.frameLayout.getVisibility());
-        activity.blurLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(activity.blurLayout, now, MotionEvent.ACTION_UP);
         assertEquals(View.GONE, activity.frameLayout.getVisibility());
         assertEquals(View.GONE, activity.blurLayout.getVisibility());
 
@@ -209,14 +230,17 @@
     @Test
     public void anIncompleteOrBrokenConfigGivesNoDialog() throws Exception {
         // md is true but md_url is missing, so no dialog appears.
-        start("{\"md\":true,\"msg\":\"m\",\"title\":\"t\"}", LauncherTest.launcherIntent());
+        DashboardActivity activity = start("{\"md\":true,\"msg\":\"m\",\"title\":\"t\"}", LauncherTest.launcherIntent());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         // Overwrites the stored config directly; the dashboard built next reads it without a
-        // fetch, and broken JSON neither shows a dialog nor crashes the screen.
+        // fetch, and broken JSON neither shows a dialog nor crashes the screen, even after the
+        // work it posted during setup has run.
         MainApplication.preferences.edit().putString("Config", "not json").commit();
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, LauncherTest.launcherIntent()).setup().get();
+        activity = launch(LauncherTest.launcherIntent());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, activity.frameLayout.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -226,6 +250,8 @@
         DashboardActivity activity = start("{}", intent);
         // Such a launch opens that package's store page at once and finishes the dashboard.
         assertEquals("market://details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store page is the only screen this launch opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // Without a store app, the store's web page opens in a browser.
@@ -241,8 +267,9 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
         // A second dashboard from the same intent, started after the handler is registered.
-        activity = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        activity = launch(intent);
         assertEquals("http://play.google.com/store/apps/details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
